Make sampling rules fully usable for boolean flags during a gray rollout. Today a JSON sampling rule only works when the value comes from the shared local preferences. The same rule stored in the per-user gray preferences silently reads as false, for whitelisted users too. A rule can also name only one bucket range, so a rollout cannot pick two separate groups.

Boolean lookups should honour rules from both sources, and a rule's range should accept several start/end pairs. A rule that cannot be decided gives the caller's default. Plain values, single-pair rules and string lookups keep their current results.

The boolean lookup has two branches that disagree about what a stored value may look like. With enable_gaea_config off, the local value is checked for being exactly "true" or "false", and anything else is parsed as a ConfigSampling and judged by hitSampling. With the flag on, the gray value goes straight to Boolean.parseBoolean, which knows only the word "true". A rule stored on the gray side is therefore never looked at as a rule.

The failure is quiet. Suppose the first gray entry carries a value of {"range":[0,2499],"white":["t1"]} and the user's token is t1. The present code hands that text to Boolean.parseBoolean and gets false, even when the caller passes true as its default. The same text under the local key is parsed, passes the range check, finds t1 in the whitelist and returns true. One flag should not mean two things depending on a flavor setting.

The second gap is in the rule itself. hitSampling returns the default unless the range has exactly two bounds. A rollout that wants buckets 0 to 499 and 3000 to 3499, leaving the ones between as a comparison group, cannot be written down. Somebody who tries with [0,499,3000,3499] gets the default for everyone, since the size is four. Both gaps stand in the way of the same thing, a staged rollout driven by sampling rules, so I treat them together.

For the gray side I need a test that decides whether a value is a rule. I cannot simply reuse the local order of checks, where everything that is not a plain boolean goes to the parser and ends in the default. On the gray side "TRUE" reads as true today and "off" reads as false, whatever the default is, and stored values may rely on that. So only text whose first non-blank character is an opening brace counts as a rule, and all other gray text still goes through Boolean.parseBoolean.

That brace test also covers the awkward small inputs. An empty string or a null from an entry without a value field is not a rule, so it keeps giving false. When nothing is stored, the gray reader returns the default as text, which is "true" or "false", and that parses back to the caller's default just as it does now.

One group of gray values does change without being a usable rule: text that opens with a brace but does not parse, or parses without a usable range. It reads as false now and will give the caller's default. I think that is right, because it is what the local branch already does with a broken rule, and the point is that a rule behaves alike in both places. It is a visible difference, though, so the request states it.

The parse and the fallback belong in one helper that both branches call, so the two sources cannot drift apart again. The alternative of copying the try block into the gray branch would work today and invite the same split later. I also split the lookup into one method per source, because the remaining differences, what counts as missing and how odd text reads, are real and deserve to be stated side by side.

The gray branch raises a question about the token. getGrayConfigWithSp reads the access token itself to choose the preferences file, and hitSampling reads it again to judge the rule. If the login changed between those two reads, a rule from one user's file would be judged for another user. I therefore read the token once in the gray path and pass it to both steps. That means getGrayConfigWithSp and hitSampling take the token as a parameter, and the string lookup supplies it too. Both methods are private, so no outside caller is affected.

On the local path this moves the token read slightly: it happens before the rule is parsed rather than after the range check, and outside the surrounding try. The gray path already makes the same call with no guard, and it is probably a plain getter, so I accept that. Plain "true" and "false" values and missing values still return before the token is needed.

For the wider range I keep the stored shape as a flat list of bounds and read it in pairs. A list of lists would be tidier to look at, but it would need a different type for the range field and would put existing rules at risk. A flat list of two is simply the one-pair case, so every rule that works now is read the same way. An empty list or an odd count cannot be paired, and it keeps giving the default, which is also what such rules give today.

Take a token whose bucket is 3100 and the local rule [0,499,3000,3499], with a default of false. The present lines see four bounds and return false without considering the bucket. The new lines compare 3100 with the first pair, miss, compare it with the second, and return true. For [0,2499] the same token misses the only pair and gets false in both cases. Both bounds stay inclusive, so 3000 and 3499 are hits while 2999 and 3500 are not.

The order of decisions inside a rule stays as it is: a usable range first, then the token, the blacklist, the whitelist and finally the buckets. A rule with lists but no range still ends in the default. The bucket depends only on the token, so I look it up once before walking the pairs and let inRange compare plain numbers. A pair written backwards matches nothing, as a backwards single range does now, and does not spoil the other pairs.

The gray reader needs no new parsing. It takes the value field of the first array entry with getString, and fastjson renders a nested object as its JSON text there. A rule can therefore be stored either as quoted text or directly as an object, and both arrive at the brace test in the same form. That is worth a comment next to the existing explanation. The file header also says that only a local value may be a rule, which stops being true and has to be reworded.

Tests should pin the gray side first: a whitelisted token gives true, a blacklisted one gives false, and a rule without a range gives the default for both true and false defaults. Next to those I want "TRUE", "off", an empty value and a missing entry, to show that plain gray text has not moved. On the rule side, a two-pair range should be checked at its four bounds and in the gap, along with a three-bound range that falls back to the default. The implementation is registered through its no-argument constructor as the StatelessConfigService, and neither that nor the two public methods changes, so the registration needs no attention.

@@ -2,9 +2,10 @@
  * Answers config lookups that bypass the cache manager, and picks a source on each call from the
  * enable_gaea_config flavor flag. When the flag is on, it reads a per-user gray preferences file
  * named after the access token; when it is off, it reads the shared "config_sp" preferences under
- * the app-scope key. A local boolean value may be plain "true"/"false" or a JSON sampling rule,
- * which is resolved by blacklist, then whitelist, then a bucket computed deterministically from
- * the access token and memoised in integerCache.
+ * the app-scope key. A boolean value from either source may be plain "true"/"false" or a JSON
+ * sampling rule, which is resolved by blacklist, then whitelist, then a bucket computed
+ * deterministically from the access token and memoised in integerCache. The bucket is compared
+ * with every start/end pair that the rule's range lists.
  */
 package com.alibaba.taurus.config.core;
 
@@ -39,7 +40,8 @@
     @Override
     public String getStatelessString(String key, String defaultValue) {
         if (FlavorConfigUtils.getBooleanConfig(R.string.enable_gaea_config, false)) {
-            return getGrayConfigWithSp(key, defaultValue);
+            return getGrayConfigWithSp(LoginManager.getInstance().getAccessToken(), key,
+                defaultValue);
         } else {
             return getLocalConfig(key, defaultValue);
         }
@@ -48,29 +50,34 @@
     @Override
     public boolean getStatelessBoolean(String key, boolean defaultValue) {
         if (FlavorConfigUtils.getBooleanConfig(R.string.enable_gaea_config, false)) {
-            // Boolean.parseBoolean accepts only "true", ignoring case, so any other stored text
-            // reads as false rather than as the default.
-            String strValue = getGrayConfigWithSp(key, String.valueOf(defaultValue));
-            return Boolean.parseBoolean(strValue);
+            return resolveGrayBoolean(key, defaultValue);
         } else {
-            String value = getLocalConfig(key, "");
-            if (TextUtils.isEmpty(value)) {
-                return defaultValue;
-            }
-            // A value that is not a plain boolean is parsed as a ConfigSampling JSON; if parsing
-            // fails, the default is returned.
-            if ("true".equals(value) || "false".equals(value)) {
-                return Boolean.parseBoolean(value);
-            } else {
-                try {
-                    ConfigSampling sampling = JSON.parseObject(value, ConfigSampling.class);
-                    return hitSampling(sampling, defaultValue);
-                } catch (Exception e) {
-                    // Intentionally empty
-                }
-            }
-            return defaultValue;
-        }
+            return resolveLocalBoolean(key, defaultValue);
+        }
+    }
+
+    private boolean resolveGrayBoolean(String key, boolean defaultValue) {
+        // The token is read once, so a rule is judged for the same user whose file it came from.
+        String accessToken = LoginManager.getInstance().getAccessToken();
+        String value = getGrayConfigWithSp(accessToken, key, String.valueOf(defaultValue));
+        if (isSamplingRule(value)) {
+            return resolveSampling(value, accessToken, defaultValue);
+        }
+        // Boolean.parseBoolean accepts only "true", ignoring case, so any other stored text that
+        // is not a rule reads as false rather than as the default.
+        return Boolean.parseBoolean(value);
+    }
+
+    private boolean resolveLocalBoolean(String key, boolean defaultValue) {
+        String value = getLocalConfig(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        if ("true".equals(value) || "false".equals(value)) {
+            return Boolean.parseBoolean(value);
+        }
+        // Any local value that is not a plain boolean is taken for a sampling rule.
+        return resolveSampling(value, LoginManager.getInstance().getAccessToken(), defaultValue);
     }
 
     private String getLocalConfig(String key, String defaultValue) {
@@ -81,17 +88,40 @@
         return app == null ? defaultValue : app;
     }
 
-    private boolean hitSampling(ConfigSampling sampling, boolean defaultValue) {
+    /**
+     * Tells a sampling rule, which is a JSON object, from plain text.
+     */
+    private boolean isSamplingRule(String value) {
+        return value != null && value.trim().startsWith("{");
+    }
+
+    /**
+     * Parses the value as a ConfigSampling JSON and judges it for the given token; if parsing
+     * fails, the default is returned.
+     */
+    private boolean resolveSampling(String value, String accessToken, boolean defaultValue) {
+        try {
+            ConfigSampling sampling = JSON.parseObject(value, ConfigSampling.class);
+            return hitSampling(sampling, accessToken, defaultValue);
+        } catch (Exception e) {
+            // Intentionally empty
+        }
+        return defaultValue;
+    }
+
+    private boolean hitSampling(ConfigSampling sampling, String accessToken,
+                                boolean defaultValue) {
         if (sampling == null) {
             return defaultValue;
         }
         try {
-            // The range needs exactly two bounds, both inclusive; no login token means the
-            // default, and a blacklist hit wins over a whitelist hit.
-            if (sampling.range == null || sampling.range.size() != 2) {
+            // The range is a flat list of start/end pairs, all bounds inclusive; an empty list or
+            // an odd count means the default, and so does a missing login token. A blacklist hit
+            // wins over a whitelist hit.
+            if (sampling.range == null || sampling.range.size() == 0
+                || sampling.range.size() % 2 != 0) {
                 return defaultValue;
             }
-            String accessToken = LoginManager.getInstance().getAccessToken();
             if (TextUtils.isEmpty(accessToken)) {
                 return defaultValue;
             }
@@ -101,15 +131,20 @@
             if (sampling.white != null && sampling.white.contains(accessToken)) {
                 return true;
             }
-            return inRange(sampling.range.get(0), sampling.range.get(1), accessToken);
+            int bucket = getBucket(accessToken);
+            for (int i = 0; i < sampling.range.size(); i += 2) {
+                if (inRange(sampling.range.get(i), sampling.range.get(i + 1), bucket)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             ConfigLogger.logException(logTag, "hitSampling:", e);
         }
         return defaultValue;
     }
 
-    private boolean inRange(int start, int end, String cookie) {
-        int bucket = getBucket(cookie);
+    private boolean inRange(int start, int end, int bucket) {
         return bucket >= start && bucket <= end;
     }
 
@@ -147,8 +182,7 @@
         return hash;
     }
 
-    private String getGrayConfigWithSp(String key, String defaultValue) {
-        String accessToken = LoginManager.getInstance().getAccessToken();
+    private String getGrayConfigWithSp(String accessToken, String key, String defaultValue) {
         if (TextUtils.isEmpty(accessToken)) {
             return defaultValue;
         }
@@ -156,7 +190,8 @@
             "grayfunc" + accessToken, Context.MODE_PRIVATE);
         // The stored value is read as a JSON array, and the "value" field of its first element is
         // returned, e.g. [{"value":"true"}] gives "true"; an empty array or a parse failure keeps
-        // the default.
+        // the default. A sampling rule may be stored there as quoted text or as a nested object;
+        // getString gives its JSON text either way.
         String value = mSp.getString("general|" + key, "");
         if (TextUtils.isEmpty(value)) {
             ConfigLogger.logInfo(logTag, "getGrayConfigWithSp: value is empty!");
